The mouse-scroll renderer works out how many tiles fit on screen and how far the view may scroll only once, on the first draw. If the screen size changes later, the view keeps the old limits. Recompute them whenever the screen size changes.

Today `draw` calls `validate` only while `invalid` is true, and the field's comment says nothing ever sets it back. So `maxXTiles`, `maxYTiles`, `minXOffset` and `minYOffset` stay frozen at the screen size seen on the first frame. `screenWidth` and `screenHeight` are read again on every draw, both for the background and, probably, through the superclass's screen-size setter. The limits, however, do not follow them. Take the case from the validate comment: a 50-tile wide map with 25 tiles fitting on screen. `minXOffset` is minus the pixel position of tile 25, and each frame draws 25 or 26 columns. If the window later widens to fit 40 tiles, the loop still draws only about 26 columns, so the right part of the screen stays empty. Scrolling also still allows going 25 tiles in instead of 10. Shrinking the screen has the opposite effect: the far edge of the map can no longer be reached.

One option is a public method that sets `invalid` back to true. That only works if every caller remembers to call it after resizing, and the tests construct the renderer directly without any such call. It is simpler for `draw` to notice the change itself. I record the screen size that the last validation used and validate again whenever the current size differs. The size check is two int comparisons per frame, and `invalid` still forces the first validation.

The order inside `draw` already handles the current offset. `setCurrentScrollOffsets` runs right after validation and clamps `scrollXOffset` and `scrollYOffset` into [min, 0]. After the screen grows, an offset that is now beyond the new minimum is pulled back, so the view never shows space past the map's edge. The recorded size starts at 0, but because `invalid` is true on the first frame that value never matters. The comment on `invalid` and the comment above the validate call need updating to describe the new behaviour.

A test should draw once, change the screen size, draw again, and check that the offset limits follow. For example, scroll fully to the minimum, enlarge the screen, draw, and expect the offset to rise toward 0. Existing tests that never resize, such as the one expecting offsets of -30 and -15, behave exactly as before.

@@ -40,9 +40,15 @@
     private boolean scrollBackground = false;
     /**
      * True until the first draw. validate then fixes the visible tile counts and minimum offsets
-     * from the screen size at that moment, and nothing sets this back to true.
+     * from the screen size at that moment. draw validates again whenever the screen size differs
+     * from the one recorded below.
      */
     private boolean invalid = true;
+    /**
+     * Screen size used by the last validate call.
+     */
+    private int validatedScreenWidth;
+    private int validatedScreenHeight;
 
     public MouseScrollTileMapRenderer(GameMap map, SCROLL_TYPE scrollType) {
         super(map);
@@ -79,10 +85,13 @@
      */
     @Override
     public void draw(Graphics2D graphics) {
-        if (invalid) {
+        if (invalid || screenWidth != validatedScreenWidth || screenHeight != validatedScreenHeight) {
             // Call setScreenSize before the first draw. Otherwise the limits come from the map's
-            // own pixel size, set by TileMapRenderer.
+            // own pixel size, set by TileMapRenderer. A later screen size change recomputes the
+            // limits, and setCurrentScrollOffsets then clamps the current offsets to them.
             validate();
+            validatedScreenWidth = screenWidth;
+            validatedScreenHeight = screenHeight;
         }
         setCurrentScrollOffsets();
         if (scrollBackground) {
